When a Dxw question row binds badly, the log says nothing useful. If the layout lacks one of the ids that `convert` looks up, the failure does not say which id, which layout or which list position was involved. If a row merely looks wrong, with no picture, the wrong title style or no answer block, there is no record of the values behind it. Please make both cases diagnosable from logcat. A missing view should always be reported. Per-row details should stay silent unless someone switches them on. What the row displays, and how it fails, must not change.

`convert` depends on the layout returned by `layout()` containing four ids: `iv_image`, `tv_title`, `tv_desc` and `ll_dxw_item_answer`. The header comment states that rule, but nothing reports when it is broken. `findViewById` simply returns null for an absent id, and Kotlin treats the result as a platform type, so the compiler raises no objection. The null then surfaces wherever it is first used.

The rule is easier to break than it looks, because `DxwQuestionCardStyleItemProvider` extends this class and probably supplies its own layout while sharing this `convert`. If that layout drops `tv_desc`, setting `.text` on the null view throws a `NullPointerException`. The stack trace leads to the line in the shared method, but it gives neither the layout name nor the list position. The image is less clear still: a null `ImageView` is handed to `GlideHelper.loadRoundImage`, and what happens next depends on that helper, which I would still have to check.

The second gap concerns rows that bind without failing but look wrong. Three inputs decide most of what the user sees: `appImgSearch`, the result of `ReadRecordUtil.isRead`, and whether `description` is empty. None of them is recorded, so a row stuck on its placeholder cannot be told apart in the log from a row whose image address was empty from the start.

For missing views I want a check right after each lookup and before the view is used. That order matters, because for three of the four views the next use throws, and a message placed later would never be written. The check only logs. I considered a generic lookup helper that returns a non-null view, but Kotlin would then fail inside that helper, which would alter where and how a broken row fails, and might make a missing image fatal when it is not today. Keeping each lookup in `convert` as a local value leaves the existing failure as it is.

The message takes its names from `getResourceEntryName`, for both the view id and `layout()`. Numeric resource ids change between builds and mean little in a log. Because `layout()` is called on the actual instance, a provider that overrides it reports its own layout. The name is only resolved once a view is known to be missing, so a healthy row pays for nothing more than four null comparisons here.

The per-row summary needs different treatment, because binding happens repeatedly while the list scrolls. I put it behind `Log.isLoggable` at debug level, which is false by default and can be enabled for the tag through a system property. The message is built only after that test passes. The tag, `DxwQuestionItem`, has 15 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`. To report the values that were really used, I keep the read state and the empty-description result in locals, so `isRead` is still called once per bind and the visibility comes from the same `TextUtils.isEmpty` test.

Take an entry with id 7 at position 3, unread, with an empty `appImgSearch` and an empty `description`. Today it is given a blank description, its answer container is set to `GONE`, and nothing is logged. With debug enabled for the tag, the display is identical and one line says `position=3 id=7 image='' read=false answerHidden=true`, which explains both the placeholder and the absent block. The quotes around the image value are there so that an empty string is obvious and differs from `null`. With the default log level, the same row still logs nothing.

Now take a layout without `ll_dxw_item_answer`, bound at position 0. Today `setVisibility` is called on null and the bind throws. Afterwards it still throws at that call, but an error line naming `ll_dxw_item_answer`, the layout and position 0 precedes the exception. The summary does not appear for that row, since it is written only after all the binding work is done. If the image helper tolerates a null view, a missing `iv_image` would be reported on every bind, which I accept because it is a real layout defect.

A test should pin down three things. A complete layout produces no error entry and no summary at the default level. A layout with one id removed produces an error naming that id before the exception reaches the caller. With debug enabled, the summary agrees with the container's visibility for a null, an empty and a non-empty description. The header comment should also mention the new report, since it already explains the rule about ids.

@@ -1,13 +1,15 @@
 /*
  * Binds one news-list row: a rounded thumbnail, a title whose style depends on whether the entry
  * was read before, and a description block. convert runs for each row bound and looks its views up
- * by id every time, so the layout from layout() must contain each of those ids.
+ * by id every time, so the layout from layout() must contain each of those ids. A missing one is
+ * logged, with the names of the id and the layout, before the view is used.
  */
 package com.calbedor.bj.zxs.item.newslist
 
 import android.app.Activity
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,16 +40,20 @@
         data: NewsListEntity,
         position: Int
     ) {
+        val imageView = helper.itemView.findViewById<ImageView>(R.id.iv_image)
+        logIfMissing(helper, imageView, R.id.iv_image, position)
         // The placeholder shows until the image loads; 10 is the corner radius handed to
         // GlideHelper.
         GlideHelper.loadRoundImage(
             mContext, data.appImgSearch, R.drawable.placehold3_2,
-            helper.itemView.findViewById<ImageView>(R.id.iv_image), 10
+            imageView, 10
         )
         val listTitle = helper.itemView.findViewById<ChangeSizeTextview>(R.id.tv_title)
+        logIfMissing(helper, listTitle, R.id.tv_title, position)
         listTitle.text = data.title
         //已读未读
-        if (ReadRecordUtil.isRead(data.id)) {
+        val isRead = ReadRecordUtil.isRead(data.id)
+        if (isRead) {
             // From API 23 the context-free setTextAppearance is used; older versions only have the
             // overload that takes a context.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -62,11 +68,16 @@
                 listTitle.setTextAppearance(mContext, R.style.ListTitleNormal)
             }
         }
-        helper.itemView.findViewById<TextView>(R.id.tv_desc).text = data.description
+        val descView = helper.itemView.findViewById<TextView>(R.id.tv_desc)
+        logIfMissing(helper, descView, R.id.tv_desc, position)
+        descView.text = data.description
+        val answerView = helper.itemView.findViewById<LinearLayout>(R.id.ll_dxw_item_answer)
+        logIfMissing(helper, answerView, R.id.ll_dxw_item_answer, position)
         // TextUtils.isEmpty is true for both null and "", so the whole answer container is hidden
         // for either.
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_dxw_item_answer)
-            .setVisibility(if (TextUtils.isEmpty(data.description)) View.GONE else View.VISIBLE)
+        val answerHidden = TextUtils.isEmpty(data.description)
+        answerView.setVisibility(if (answerHidden) View.GONE else View.VISIBLE)
+        logBoundRow(helper, data, position, isRead, answerHidden)
     }
 
     override fun viewType(): Int {
@@ -80,4 +91,41 @@
     protected open fun getAdapter(): NewsListAdapter? {
         return null
     }
+
+    /**
+     * Reports a view id that the row's layout lacks. It only logs; the code that uses the view
+     * afterwards still meets the null.
+     */
+    private fun logIfMissing(helper: BaseViewHolder, view: View?, viewId: Int, position: Int) {
+        if (view != null) {
+            return
+        }
+        val idName = helper.itemView.resources.getResourceEntryName(viewId)
+        Log.e(TAG, "No view $idName in layout ${layoutName(helper)}, position=$position")
+    }
+
+    /**
+     * Logs the values that decided how the row looks. Rows are bound while scrolling, so this is
+     * off until debug is enabled for TAG (setprop log.tag.DxwQuestionItem DEBUG).
+     */
+    private fun logBoundRow(
+        helper: BaseViewHolder, data: NewsListEntity, position: Int,
+        isRead: Boolean, answerHidden: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG, "Bound ${layoutName(helper)} position=$position id=${data.id} " +
+                "image='${data.appImgSearch}' read=$isRead answerHidden=$answerHidden"
+        )
+    }
+
+    private fun layoutName(helper: BaseViewHolder): String {
+        return helper.itemView.resources.getResourceEntryName(layout())
+    }
+
+    companion object {
+        private const val TAG = "DxwQuestionItem"
+    }
 }
